The image disk cache always goes to external storage, but that location is not always there. When shared storage is unmounted, read-only or attached to a computer over USB, the platform hands back no external cache directory at all. On very old devices a hand-built path is returned even if it could not be created. Fresco then gets a missing or unwritable base directory for its main disk cache, and image caching breaks or the app fails at startup. The cache should go to external storage only when it is mounted and writable, and otherwise use the app's internal cache directory.

Today getDiskCacheDir has two branches. On API 8 and above it returns context.getExternalCacheDir() unchecked. Below that it builds "/Android/data/<package>/cache/" under Environment.getExternalStorageDirectory() and passes it through ensureDirectory. That helper calls mkdirs() and ignores the result, then returns the File anyway. Neither branch asks whether external storage is mounted. The first can return null, because getExternalCacheDir yields null when shared storage is unavailable. The second can return a path that does not exist and cannot be written. configurePipeline passes the result straight into DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(...). With null there, Fresco probably fails when it first resolves the cache directory. With a nonexistent path it probably fails on the first write.

This matters more because getPipelineConfig builds the config once and keeps it in a static field. StartupApp calls it inside Fresco.initialize at application start. A bad directory chosen at that moment lasts for the whole process. So the choice has to be right the first time, and a fallback is better than a failure.

The fallback should be context.getCacheDir(). The platform always provides it for the app, and it needs no storage permission or mount state. The 300 MiB limit (314572800L) and the "imagepipeline_cache" folder name stay as they are. Only the parent directory changes, and only when external storage cannot be used. On a normal device with mounted, writable storage the result is the same directory as today.

I will split the logic in two. A private getExternalDiskCacheDir holds the existing two branches behind an Environment.getExternalStorageState() check against Environment.MEDIA_MOUNTED. Unmounted, shared or read-only states return null before either branch runs. This also keeps the pre-API-8 branch from creating directories on storage that is not there. getDiskCacheDir then checks the candidate with a small private isUsableDirectory. That helper rejects null, tries mkdirs() when the path is not yet a directory, and requires canWrite(). If the candidate fails, getDiskCacheDir returns the internal cache directory. Its signature and name stay public and unchanged.

I considered changing ensureDirectory so it reports the mkdirs failure. It is public, though, and other code may depend on it always returning a File. Its behaviour stays as it is, and the check goes in the new helper instead. I also considered wrapping the DiskCacheConfig builder in configurePipeline with error handling. That would only cover the null case after the fact and would not detect an unwritable path, so the directory choice is the better place for the check.

Two examples. On an API 21 device with the SD card in the "shared" state, today getExternalCacheDir() returns null and that null becomes the disk cache base directory. With the change the storage state is not MEDIA_MOUNTED, so getExternalDiskCacheDir returns null, isUsableDirectory rejects it, and the base directory is context.getCacheDir(). On a pre-API-8 device with no card, today the hand-built path is returned even though mkdirs() failed silently. With the change the mount check stops that branch and the internal cache directory is used.

Some edge cases remain. If storage is mounted but the returned directory is not writable, canWrite() catches it. If storage comes back later in the process, the cached config still points at internal storage until the process restarts. That is acceptable given the static caching. The file header says the disk cache lives under the external cache directory, and that is no longer the whole truth, so it needs updating. The comment in configurePipeline about "the chosen directory" should also say that the choice may be internal storage. TestApp calls configurePipeline reflectively and only builds from its result, so it keeps working whichever directory is picked.

A test should fix the storage state to unmounted under Robolectric, call getDiskCacheDir, and assert it equals context.getCacheDir(). A second test should assert that with mounted storage the result equals context.getExternalCacheDir(). A third case would make the external directory read-only and check that the internal directory is chosen.

@@ -2,7 +2,8 @@
  * Builds one Fresco ImagePipelineConfig and caches it in a static field, so the first caller's
  * context fixes the setup and later contexts are ignored. The bitmap memory cache is capped at a
  * third of the VM's maximum heap through MemoryCacheParamsSupplier. The main disk cache lives
- * under the external cache directory.
+ * under the external cache directory when external storage is mounted and writable, and under the
+ * app's internal cache directory otherwise.
  */
 package tm.malbazar.utils;
 
@@ -31,7 +32,23 @@
     public static final int memoryCacheSize = (maxMemoryBytes / 3);
 
     public static File getDiskCacheDir(Context context) {
+        File externalDir = getExternalDiskCacheDir(context);
+        if (isUsableDirectory(externalDir)) {
+            return externalDir;
+        }
+
+        // External storage can be missing, unmounted, shared over USB or read-only; the internal
+        // cache directory is always available to the app.
+        return context.getCacheDir();
+    }
+
+    private static File getExternalDiskCacheDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
         if (ImageCacheHelper.supportsExternalCacheDir()) {
+            // Returns null when shared storage is not currently available.
             return context.getExternalCacheDir();
         }
 
@@ -45,6 +62,16 @@
         String storagePath = Environment.getExternalStorageDirectory().getPath() + cacheDir;
 
         return ensureDirectory(storagePath, "");
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     public static File ensureDirectory(String path, String name) {
@@ -67,7 +94,8 @@
                         Integer.MAX_VALUE);
 
         // The disk cache is capped at 314572800 bytes, which is 300 MiB, in an imagepipeline_cache
-        // folder under the chosen directory.
+        // folder under the chosen directory, which is internal storage when external storage
+        // cannot be used.
         builder.setBitmapMemoryCacheParamsSupplier(
                 new MemoryCacheParamsSupplier(memoryCacheParams))
                 .setMainDiskCacheConfig(
